Timing events that carry a floor id always go out with empty remarks, while the timing report without a floor can carry a remark. A waterfall step therefore cannot record both which floor it timed and why it ended that way. Callers should be able to report a floor's timing together with their own remarks. Existing floor timing reports must keep sending exactly what they send today.

The floor timing method fills a map with the app id, the ad hash, the stage flow path, the callback time, the group hash and id, and the floor id, then sends it as ad_agg_time. Its remarks entry is a literal empty string and the signature has no parameter for it, so a caller with something to say has nowhere to put it. Next to it, reportAdTimeWithRemarks takes a remarks argument but has no floor parameter. Each method covers one half, and nothing covers both.

The workaround open to a caller today is poor. It could send two events for one measurement, one with the floor and one with the text, and whoever reads the data would have to pair them up again and avoid counting the time twice. It could also squeeze the floor into the remarks, which loses floor_id as a field of its own. One event holding both values is what the data needs, and both keys already exist on ad_agg_time events, so I introduce no new key.

I add reportAdTimeWithFloorAndRemarks, named after the two methods it combines, with remarks placed just before callbackTime as in reportAdTimeWithRemarks. Adding a parameter to reportAdTimeWithFloor itself would break whoever calls it now, so its signature stays. Its body becomes a call to the new method with an empty remark, which leaves the floor timing keys written down in one place. I leave the timing methods without a floor alone: routing them through the same code would mean inventing a floor value or making the key conditional, and their events should not gain a floor_id. The class comment counts three timing methods, so that count becomes four.

Take stage path "stage_p4", ad hash "h1", group hash "g1", group 7, floor 2 and a time of 1800. Through reportAdTimeWithFloor, the present lines put floor_id 2, callback_time 1800 and remarks "" in the map, and the new lines put in the same eight entries with the same values. Through the new method with the remark "timeout", the map holds floor_id 2, callback_time 1800 and remarks "timeout". Under the present lines no floor timing call can produce that last combination.

The remark is stored as given, with no replacement for null, just as the hashes in the same map are. I say in the method comment that remarks are sent as given, so a caller with nothing to add should use the shorter method or pass an empty string. A test should pin down two things: that the existing floor method still yields eight entries with an empty remarks value, and that the new one carries the floor and the text together under the event name ad_agg_time. The second check should use different numbers for group and floor, because both are ints side by side in the parameter list and a swap would compile without complaint.

@@ -3,7 +3,7 @@
  * public methods fill a ConfigData.Builder from an ad entry, its creative, an AdConfig or plain
  * arguments, then wrap it in ConfigData and pass it to reportAggregate. reportAggregate maps each
  * ConfigData field onto a fixed event key and sends the event "ad_agg". reportInvalidAd and the
- * three reportAdTime methods skip the builder and fill a map for sendTrack directly; the time
+ * four reportAdTime methods skip the builder and fill a map for sendTrack directly; the time
  * methods use the event "ad_agg_time". The only state changed here is the expired field of
  * ad.AdItem entries, which reportAdError uses as a report-once flag.
  */
@@ -328,16 +328,7 @@
      * Timing event with floor_id added. The remarks key is always empty.
      */
     public static void reportAdTimeWithFloor(String stageFlowPath, String adHash, String groupHash, int groupId, int floorId, long callbackTime) {
-        Map<String, Object> sensorsMap = new HashMap<>(16);
-        sensorsMap.put("app_id", AdSettings.getInstance().getAppId());
-        sensorsMap.put("ad_hash", adHash);
-        sensorsMap.put("stage_flow_path", stageFlowPath);
-        sensorsMap.put("remarks", "");
-        sensorsMap.put("callback_time", callbackTime);
-        sensorsMap.put("ad_group_hash", groupHash);
-        sensorsMap.put("ad_group_id", groupId);
-        sensorsMap.put("floor_id", floorId);
-        sendTrack("ad_agg_time", sensorsMap);
+        reportAdTimeWithFloorAndRemarks(stageFlowPath, adHash, groupHash, groupId, floorId, "", callbackTime);
     }
 
     /**
@@ -356,6 +347,23 @@
     }
 
     /**
+     * Timing event with both floor_id and the caller's remarks, so one event can say which floor
+     * was timed and why it ended that way. Remarks are sent as given.
+     */
+    public static void reportAdTimeWithFloorAndRemarks(String stageFlowPath, String adHash, String groupHash, int groupId, int floorId, String remarks, long callbackTime) {
+        Map<String, Object> sensorsMap = new HashMap<>(16);
+        sensorsMap.put("app_id", AdSettings.getInstance().getAppId());
+        sensorsMap.put("ad_hash", adHash);
+        sensorsMap.put("stage_flow_path", stageFlowPath);
+        sensorsMap.put("remarks", remarks);
+        sensorsMap.put("callback_time", callbackTime);
+        sensorsMap.put("ad_group_hash", groupHash);
+        sensorsMap.put("ad_group_id", groupId);
+        sensorsMap.put("floor_id", floorId);
+        sendTrack("ad_agg_time", sensorsMap);
+    }
+
+    /**
      * Same as reportAdTime, but the caller supplies remarks.
      */
     public static void reportAdTimeWithRemarks(String stageFlowPath, String adHash, String groupHash, int groupId, String remarks, long callbackTime) {
